The course activation tests promise more than they check. The registered-code test says the course is added once, yet after the used code is refused it never looks at the learner's courses again, so a refusal that still granted something would pass. Nothing checks that merely looking a code up pays for nothing and leaves it usable. The refusal waits also accept whatever toast came last, even one from an earlier step. Please make these tests prove what they claim, without losing any present check, so that a wrong grant or a lost code is caught.

The name aRegisteredCodeAddsItsCourseOnce makes two claims: the course arrives, and it arrives only once. The first is well covered, by the success toast, the success page, the store containing 101 and the tab's count reaching "1". The second rests on very little. After BX4J2025 is entered again, the test waits for 激活码已被使用 and checks that no activity starts from the page, then it ends. The store and the tab are both read before the second entry and never after it.

That order is the fault. Suppose the second entry shows the refusal but also records another course for u1. The toast matches, no activity starts, and the present lines pass although the learner now holds two courses. The test needs to read the store again after the refusal, against a number taken before it. With that example the paid list goes from 1 to 2, so comparing the two sizes fails where it should.

The check on the store is also looser than it need be. contains(101) is true for a learner holding just 101 and equally for one holding 101 and something else. The tab's count probably follows the store, but I prefer the store to be pinned directly, so I keep contains and add that the size is 1 after activation. If paidCourses is backed by a set, granting 101 a second time would not change its size; I can't settle that from the test, so I also read the tab's count again after the refusal and expect it to be "1" still. That second reading is modest, because the tab may refresh only on certain events, but it costs nothing.

The other gap lies between entering a code and confirming it. The flow has two steps: the code opens CodeOrderConfirmActivity, and only btn_buy activates. The present test goes straight from one to the other and checks the store only at the end, so it cannot tell a course granted on confirmation from one granted at lookup. Checking that u1 has no paid courses while the confirmation page is open, just before the click, separates the two.

The same gap has a second side, which deserves its own case. A learner may open the confirmation, leave it, and come back to the code later. If lookup alone spent the code, the existing test might not notice, since it looks the code up only once before buying. So a new case looks BX4J2025 up twice, finds nothing paid, then confirms from the second page and expects exactly course 101. Should a lookup mark the code as used, the second one would not reach the confirmation page and the case would stop there. This assumes that the page accepts a second entry shortly after the first; the existing test already enters a code twice on one page, so that is probably safe.

The refusals have a quieter weakness. ShadowToast.getTextOfLatestToast gives the most recent toast, whichever step showed it. In the current sequences this does no harm: before the used code is entered the latest text is 激活成功, which differs from 激活码已被使用, and the unknown-code test has only one entry. But the wait is right only because the texts happen to differ. If a refusal followed another with the same message, it would succeed at once on the old toast. Clearing the recorded toasts just before entering the code ties the message to the attempt being tested.

I also want the main looper idled once more after the refusal toast and before checking that no activity started. enter already idles after the click, but the answer probably comes back later, during the wait, and a page start posted right behind the toast could otherwise be missed. The order matters: toast first, then idle, then the activity and store checks.

Both refusal tests need this same sequence, so I put it in one private method that takes the user, the page, the code and the expected message. Repeating the extra steps in each test would work, but the two would easily drift apart. It compares sizes before and after rather than demanding an empty store, because u1 legitimately owns a course by then. The unknown-code test keeps its own stricter statement that u2 has nothing at all.

Looking a code up is now done three times, so it gets a small method as well: enter the code, open the confirmation, wait for 英语四级全程班 in its list, and return the page. The wait moves there unchanged, which means the new case has the same evidence of the right course as the old one. I leave enter alone, since both methods build on it, and I don't clear toasts inside it, because only the refusals depend on that.

For the unknown code BXKY2025, the outcome stays as it is today: 激活码不存在, no page started, and no courses for u2. What changes is that the message must come from that entry. The only new import is assertEquals, and nothing outside the tests is affected. The stand-in backend's handling of repeated lookups should still be confirmed by running the new case.

@@ -1,5 +1,6 @@
 package com.obtador.module_mine.ui.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,30 +55,41 @@
         MineTab tab = signedInTab("u1");
         ActiveCourseActivity page = openActivation(tab);
 
-        enter(page, "BX4J2025");
-        CodeOrderConfirmActivity confirm = Started.open(page, CodeOrderConfirmActivity.class);
-        RecyclerView courses = confirm.findViewById(com.obtador.module_course.R.id.list);
-        Await.until("the code's course", () -> Views.texts(courses).contains("英语四级全程班"));
+        CodeOrderConfirmActivity confirm = lookUp(page, "BX4J2025");
+        assertTrue(backend.store().paidCourses("u1").isEmpty());
 
         confirm.findViewById(com.obtador.module_course.R.id.btn_buy).performClick();
         Await.until("activated", () -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Started.await(confirm, CodeActiveCourseSuccessActivity.class));
         assertTrue(backend.store().paidCourses("u1").contains(101));
+        assertEquals(1, backend.store().paidCourses("u1").size());
         Await.until("the tab's course count", () -> "1".equals(tab.content("我的课程")));
 
-        enter(page, "BX4J2025");
-        Await.until("the used code refused", () -> "激活码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefused("u1", page, "BX4J2025", "激活码已被使用");
+        assertEquals("1", tab.content("我的课程"));
     }
 
     @Test
     public void anUnknownCodeIsRefused() {
         ActiveCourseActivity page = openActivation(signedInTab("u2"));
 
-        enter(page, "BXKY2025");
-        Await.until("the refusal", () -> "激活码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefused("u2", page, "BXKY2025", "激活码不存在");
         assertTrue(backend.store().paidCourses("u2").isEmpty());
+    }
+
+    @Test
+    public void aCodeOnlyLookedUpAddsNothingAndStaysUsable() {
+        backend.store().addCode("BX4J2025", 101);
+        ActiveCourseActivity page = openActivation(signedInTab("u1"));
+
+        lookUp(page, "BX4J2025");
+        CodeOrderConfirmActivity confirm = lookUp(page, "BX4J2025");
+        assertTrue(backend.store().paidCourses("u1").isEmpty());
+
+        confirm.findViewById(com.obtador.module_course.R.id.btn_buy).performClick();
+        Await.until("activated", () -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.store().paidCourses("u1").contains(101));
+        assertEquals(1, backend.store().paidCourses("u1").size());
     }
 
     private MineTab signedInTab(String userId) {
@@ -92,6 +104,27 @@
         return Started.open(tab.activity, ActiveCourseActivity.class);
     }
 
+    /** Enters a code and opens the confirmation page showing its course, without confirming it. */
+    private static CodeOrderConfirmActivity lookUp(ActiveCourseActivity page, String code) {
+        enter(page, code);
+        CodeOrderConfirmActivity confirm = Started.open(page, CodeOrderConfirmActivity.class);
+        RecyclerView courses = confirm.findViewById(com.obtador.module_course.R.id.list);
+        Await.until("the code's course", () -> Views.texts(courses).contains("英语四级全程班"));
+        return confirm;
+    }
+
+    /** Enters a code that must be refused with this message, opening no page and adding no course. */
+    private void assertRefused(String userId, ActiveCourseActivity page, String code, String message) {
+        int paidBefore = backend.store().paidCourses(userId).size();
+        // Only a toast shown for this entry counts, not one left from an earlier step.
+        ShadowToast.reset();
+        enter(page, code);
+        Await.until("the refusal of " + code, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(paidBefore, backend.store().paidCourses(userId).size());
+    }
+
     private static void enter(ActiveCourseActivity page, String code) {
         ((EditText) page.findViewById(R.id.et_code)).setText(code);
         page.findViewById(R.id.tv_active).performClick();
